The CENOPE_DOC_ENTITY_TYPE_OPE_INDISP_QUERY query loads exactly one ID_INDISP per run, so a document covering several unavailabilities has to execute it once per record, and each execute discards the previous result. Let the argument block carry from 1 to 1000 ids and return all matching rows in a single ResultSet, ordered by ID_INDISP. Each row must also say which record it belongs to, in an ID_INDISP column placed after the existing ones. Blocks with one id must keep working, and empty or oversized blocks must still fail with code 1, "Invalid number of arguments".

The query is tied to a single record in two places. The SQL ends in WHERE I.ID_INDISP = ?, which has room for one value, and the binding code refuses any argument block whose size is not 1 and then binds only element 0. Both have to open up together, because the number of markers in the SQL and the number of values bound must always agree.

The cost of the restriction falls on whoever needs more than one record. The header says that the statement, connection, result and error text are shared fields and that each execute replaces the previous result. A caller with three ids therefore has to run, read everything out, and run again, three times over. It cannot hold three results from one instance, and it pays for three round trips to fetch rows of the same shape.

The argument structure already suggests the extension. The outer vector holds one block per query and the inner one holds the values for that query. Putting several ids in the inner block keeps that meaning. Using several outer blocks would be wrong here: that level counts queries, there is still just one query, and the consumer would have to deal with several results instead of one.

I considered keeping the equality test and looping over executions inside the class, but that yields several ResultSets behind one query name, which does not fit the stored pair of query name and ResultSet. An IN list gives one statement and one ResultSet, so the [query name, ResultSet] layout stays as it is.

The ids must remain bind parameters. The existing SQL only splices text in for the language, and there is no reason to do that with record ids. So buildIdMarkers produces just question marks: for 1 it returns "?", for 3 it returns "?, ?, ?". The values then go in through setLong at positions 1 to n, with the same conversion from text through Double to long that element 0 gets today.

That moves the point at which the block has to be looked at. Today the size is checked only when binding, after the statement exists. With a variable list the count is needed before the SQL can be written. I want one rule for what a valid block is, so getIds fetches the block, checks its size and returns it, and both the SQL construction and the binding use it. Two separate checks could drift apart.

Looking at the block earlier has a catch. The binding code has a generic handler that turns unexpected failures into code -2, as its comment says for bad numbers. While the SQL is being prepared, the method declares only SQLException and GcqsQuerySystemException, so a null block or one of the wrong type would probably leave execute as a bare NullPointerException or ClassCastException. getIds therefore wraps a RuntimeException from the fetch into a GcqsQuerySystemException with code -2 and the exception text, which keeps malformed blocks in the same error category.

I also keep the order of failures. The ids are counted after openConnections has succeeded, so if the pool is down and the block is also bad, the pool message is still the one that surfaces. One small shift remains: a block of the wrong size is now refused before the statement is prepared instead of after it. The caller gets the same code 1 and the same text, and the database is spared a pointless prepare.

There has to be an upper bound. The HH24:MI format and the TO_DATE calls point to a database that traditionally refuses more than 1000 entries in one IN list, though the exact limit of the installed version still has to be checked. I set MAX_IDS to 1000 and report anything above it with the existing code 1, rather than letting an obscure SQL error come back. Splitting a longer list into several groups joined by OR is possible, but it is more machinery than a document of this kind is likely to need.

Once several rows come back, the caller must be able to match them to what it asked for. The visible end of the column list has the timestamps and no ID_INDISP, and an id with no record simply yields no row, so counting rows is not a reliable way to match them. I add I.ID_INDISP as the last column. Readers that use names or positions are unaffected, since nothing before it moves. Code that walks every column through the metadata will see one more, which is the only difference for a single-id caller. I return the column for one id too, because a result whose shape depends on the argument count would be a trap.

The order also needs to be defined, since an IN list promises none. ORDER BY I.ID_INDISP is stable and easy to document. Returning rows in the order the ids were passed would mean binding each id a second time in a sort expression, and with the id in every row a caller can rearrange them itself. A repeated id is harmless: the row matches the list once, so passing 42 twice gives the record once.

Take a block with the single value "42". At present the SQL ends in = ? and 42 is bound at position 1. Afterwards it ends in IN (?) followed by the ordering, with 42 still bound at position 1, so the same record is selected. Now take "57", "42", "42.9". At present the size is 3, so the run fails with code 1 and "Invalid number of arguments". Afterwards the list is (?, ?, ?), the bound values are 57, 42 and 42, because 42.9 is truncated as it is today, and the result holds record 42 and then record 57, provided both exist.

The failure cases are few. An empty block fails with code 1 both before and after, since 0 is below the lower bound. A block of 1000 is accepted and one of 1001 is refused. If any single value is not numeric, the binding loop stops there and the error goes to the same code -2 handler, so the query never runs with a partial set. I prefer that to skipping bad ids silently, because a document missing one record without notice is worse than an error.

A test should pin the one-id case first: same row, same leading columns, ID_INDISP last. Then several ids given out of order should come back ascending, with a missing id producing no row and a repeated one producing a single row. Sizes 0, 1000 and 1001 cover the bounds, and a null block and a non-numeric value in the last position cover code -2. Running the same instance with three ids and then with one is also worthwhile, since the marker count must follow each block. The header comment speaks of a single id, so it has to be brought into line as well.

@@ -1,10 +1,11 @@
 /*
- * Runs one parameterized read query that loads CENOPE_INDISP_INDISP data by ID_INDISP and hands
- * back the open ResultSet under a fixed query name. A caller calls init with the language and the
- * argument blocks, may call setConnection to supply its own connection, and then calls an execute
- * overload. Each execute closes the previous statement, checks the arguments, borrows a pooled
- * connection if none was supplied, puts the language into the SQL, binds the id and runs the
- * query. The statement, connection, result and error text are shared fields, so each execute
+ * Runs one parameterized read query that loads CENOPE_INDISP_INDISP data for one or more ID_INDISP
+ * values and hands back the open ResultSet under a fixed query name. The rows come ordered by
+ * ID_INDISP, which is also the last column. A caller calls init with the language and the argument
+ * blocks, may call setConnection to supply its own connection, and then calls an execute overload.
+ * Each execute closes the previous statement, checks the arguments, borrows a pooled connection if
+ * none was supplied, puts the language and one marker per id into the SQL, binds the ids and runs
+ * the query. The statement, connection, result and error text are shared fields, so each execute
  * replaces the previous result, and the current one stays readable until the next closeStatements.
  */
 package com.cydenex.ocen.operacion.qs;
@@ -52,6 +53,12 @@
      * "dbcenope", depending on bSetConnection.
      */
     private Connection conndbcenope         = null;
+
+    /**
+     * Most ids accepted in one run. They all go into a single IN list, and the database may refuse
+     * a list with more entries than this.
+     */
+    private static final int MAX_IDS        = 1000;
 
     // ***********************************************************************
     // ***********************************************************************
@@ -250,6 +257,10 @@
         // SQLException carrying the pool message.
         if(!this.openConnections())
             throw new SQLException(this.strError);
+
+        // The ids are counted before the SQL is built, because the IN list needs one marker for
+        // each of them.
+        int nIds = getIds().size();
         
         // The installation and group names come from scalar subqueries on CENBDE_V_ELEMENTOS. The
         // start and end timestamps are returned three ways: as a date, as HH24:MI text such as
@@ -268,9 +279,11 @@
 		"    TO_CHAR(I.FEC_HOR_INI_REAL_TS, 'HH24:MI' ) AS HOR_INI,"+
 		"    TO_CHAR(I.FEC_HOR_FIN_REAL_TS, 'HH24:MI' ) AS HOR_FIN,"+
 		"    I.FEC_HOR_INI_REAL_TS AS FEC_HOR_INI,"+
-		"    I.FEC_HOR_FIN_REAL_TS AS FEC_HOR_FIN"+
+		"    I.FEC_HOR_FIN_REAL_TS AS FEC_HOR_FIN,"+
+		"    I.ID_INDISP AS ID_INDISP"+
 		"    FROM CENOPE_INDISP_INDISP I"+
-		"    WHERE I.ID_INDISP = ?";
+		"    WHERE I.ID_INDISP IN ("+ buildIdMarkers(nIds) +")"+
+		"    ORDER BY I.ID_INDISP";
 
 
         // The language is placed inside a SQL string literal, so quotes are doubled
@@ -287,6 +300,49 @@
         // Under JDBC a maximum of zero means no row limit.
         this.ps0.setMaxRows(0);
        }
+
+	// ***********************************************************************
+    // ***********************************************************************
+    // Funci&oacute;n para obtener los identificadores a consultar
+	// ***********************************************************************
+    // ***********************************************************************
+    private Vector getIds() throws GcqsQuerySystemException
+	{
+        Vector vIds = null;
+        int nIds = 0;
+
+        try
+        {
+            vIds = (Vector)this.vArguments.get(0);
+            nIds = vIds.size();
+        }
+        catch(RuntimeException ex)
+        {
+            // A null block or one of another type is reported with code -2, like any other
+            // malformed argument.
+            throw new GcqsQuerySystemException(-2, ex.toString());
+        }
+
+        // The block must hold from one to MAX_IDS values; otherwise the error has code 1.
+        if(nIds < 1 || nIds > MAX_IDS)
+            throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+
+        return vIds;
+    }
+
+	// ***********************************************************************
+    // ***********************************************************************
+    // Funci&oacute;n para generar los marcadores de la lista IN
+	// ***********************************************************************
+    // ***********************************************************************
+    private static String buildIdMarkers(int nIds)
+	{
+        // For 3 ids the result is "?, ?, ?".
+        final StringBuffer result = new StringBuffer("?");
+        for(int i = 1; i < nIds; i++)
+            result.append(", ?");
+        return result.toString();
+    }
 
 	// ***********************************************************************
     // ***********************************************************************
@@ -393,16 +449,15 @@
        try
 		{
             Vector vResultSetAux = new Vector(1);
-			// The single argument block must itself hold exactly one value, the ID_INDISP;
-			// otherwise the error has code 1.
-			Vector vQueryArgument = (Vector)this.vArguments.get(0); 
-			if(vQueryArgument.size() !=  1)
-				throw new GcqsQuerySystemException(1, "Invalid number of arguments");
-
-	        // The value arrives as a String, is parsed as a double and is truncated to long, so
-	        // "42", "42.0" and "42.9" all bind 42. Non-numeric or null text ends in the generic
-	        // handler with code -2.
-	        this.ps0.setLong(1, (new Double((String)vQueryArgument.get(0))).longValue());
+			// The single argument block holds the ID_INDISP values, one for each marker that
+			// prepare put into the IN list.
+			Vector vQueryArgument = getIds();
+
+	        // Each value arrives as a String, is parsed as a double and is truncated to long, so
+	        // "42", "42.0" and "42.9" all bind 42. Non-numeric or null text in any position ends in
+	        // the generic handler with code -2, and the query is not run.
+	        for(int i = 0; i < vQueryArgument.size(); i++)
+	            this.ps0.setLong(i + 1, (new Double((String)vQueryArgument.get(i))).longValue());
 			// Each result block has the form [query name, ResultSet], which is the layout
 			// getResultSet reads back.
 			Vector vResultSetQuery = new Vector(2);
